Videos in the upload queue are sent over any connection, so a large recording can go out over mobile data as soon as it is queued. Users who want to save data need a way to say "only upload on Wi-Fi". Pending videos should then wait until Wi-Fi is back, with one notice rather than a message every two seconds. The default must stay as it is today.

Today `run` lets a pass through as soon as `checkNetwork()` returns true, and that method accepts either `AndroidUtils.isWifiConnected` or `AndroidUtils.isMobileNetwork`. After that, the only gates are the `uploading` flag and whether `getNextPrepareUploadVideoInfo()` returns a video. Nothing in the thread can tell a metered connection from an unmetered one. A phone on mobile data alone therefore starts pushing the next pending video straight to the upload host.

I want an opt-in setting on the thread, settable from the screen that creates it, which holds new uploads until Wi-Fi is connected. I will not change `checkNetwork()`, because its comment and its toast mean "no network at all", and reusing that path would repeat "请检查你的网络" every two seconds while a perfectly good mobile connection is up. Instead I add a separate check in the loop. It sits after a pending video has been found, so nobody is told to wait for Wi-Fi when nothing is queued. It also sits after the `uploading` check, so an upload already in flight is left alone. Cancelling an in-flight put when Wi-Fi drops is a different feature. It would need the cancellation signal and the pause handling in the completion handler, so I am leaving it out. The setting is a plain setter next to `setUploadCallBack`, defaulting to false, so callers that never touch it behave exactly as now. The flag is written from the UI thread and read on this thread, so I make it volatile.

The notice should appear once. A second boolean records that the user has been told. A pass that goes on to start an upload clears it, so a later wait on mobile data shows the notice again. While waiting, the pass simply `continue`s. The video stays pending in the database and is picked up again on the next pass. One side effect: the public `uploadVideo` field then holds the waiting video without an upload running. The progress and completion handlers only fire during a put, so this is probably harmless.

Take a phone on mobile data only, with one pending video. With the default setting, `checkNetwork()` is true, `uploading` is false, the video is fetched and `startUpload()` runs, which is today's behaviour. With Wi-Fi-only set, the same pass shows the "wait for Wi-Fi" toast once and continues. The following passes continue silently, every two seconds. Once `isWifiConnected` turns true, the notice flag is cleared, `cancelUpload` is reset and `startUpload()` runs as usual.

In comment mode, `stopRunIfNeed()` is only reached after an upload starts. With Wi-Fi-only set, the loop keeps waiting instead of exiting early, which is the intended behaviour. A test should pin down three things. With the option off, mobile data still starts an upload. With it on, mobile data never calls `startUpload` and the toast appears only once. When Wi-Fi appears, the pending video starts.

@@ -198,6 +198,20 @@
         });
     }
 
+    /**
+     * When true, a pending video is only started while Wi-Fi is connected; with mobile data alone
+     * it stays pending. An upload already in flight is not affected. Off by default.
+     */
+    private volatile boolean wifiOnly = false;
+    /**
+     * Set once the user has been told that a video waits for Wi-Fi; cleared when an upload starts.
+     */
+    private boolean wifiWaitNotified = false;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public void setUploadCallBack(UploadCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -231,6 +245,17 @@
                 LogUtils.i(TAG, "uploadVideo is null");
                 continue;
             }
+
+            // With Wi-Fi only set and just mobile data available, the video stays pending until
+            // Wi-Fi returns; the user is told once rather than on every pass.
+            if (wifiOnly && !AndroidUtils.isWifiConnected(mContext)) {
+                if (!wifiWaitNotified) {
+                    ToastUtil.showToast(mContext, "已设置仅在Wi-Fi下上传，连接Wi-Fi后继续", Toast.LENGTH_LONG);
+                    wifiWaitNotified = true;
+                }
+                continue;
+            }
+            wifiWaitNotified = false;
 
             LogUtils.d(TAG, "run uploading:" + uploading);
 
